A payment request from JavaScript can go unanswered. If no payment method is ready or no activity is current, `requestPayment` returns silently and the caller waits for a `didFinish` that never comes. Repeated requests each confirm the same intent, and some failures arrive with a null error.

Every request should be answered. One that cannot start should give `didFinish` with status `error` and a reason. A request made during a running payment should not confirm again. `didChange` should carry `isPaymentInProgress`, and be sent when a payment starts and finishes. An `error` status should always have a message; status values stay unchanged.

The contract JavaScript wants from `requestPayment` is simple: I ask for a payment, and at some point I hear how it went. The present code keeps that only on the path where everything is in order. Both guards at the top of the function return without sending anything, and the comment above them says so. A screen that shows a spinner until `didFinish` would spin for good.

Take a request made before any card is chosen. `isPaymentReadyToCharge` is false, so today the function returns and no event leaves. Under the new lines the same call sends `didFinish` with status `error` and the text "No payment method is ready to be charged." The second guard gets the same treatment, with "No activity is available to confirm the payment." Both reuse the event and status callers must already handle, so no new event name is needed.

The next gap is repetition. Nothing in `requestPayment` remembers that a confirmation is already running. A quick double tap builds two Stripe clients and calls `confirmPayment` twice with the same `paymentIntent`. The second confirmation probably fails because the intent has moved on, and JavaScript could then receive `success` and `error` for what the user sees as one payment.

So the checkout needs to know about its current attempt. I could put a boolean beside `stripe`, but the attempt also has a callback, an ending and a question of identity, since a result can still be on its way when the checkout is closed. I prefer a small private inner class, `PaymentAttempt`, which starts the confirmation, is itself the `ApiResultCallback`, and reports the end. `currentAttempt` holds the running one, or null.

For a second request during an attempt I choose to return without an event. An immediate `didFinish` with `error` looks more consistent at first, but the payload has only a status and an error beside the intent string, so JavaScript could not tell it from the end of the real payment. The screen might say the payment failed while it goes on to succeed. The running attempt's own `didFinish` answers both calls, and a comment in the function records that.

JavaScript should also be able to disable its button instead of relying on that protection. `didChange` already carries the state a screen draws from, so `isPaymentInProgress` belongs there. I leave `loading` and `isReadyForPayment` with their present meaning, because folding the attempt into either would change what existing screens read from them. The flag is simply whether `currentAttempt` is set at the moment of sending.

A flag is of little use if it only goes out when the session happens to change. The listener therefore gets `sendCurrentState`, which sends the session's present data with the last known loading value, and the attempt calls it when it begins and when it ends. At the end I clear the attempt first, send `didChange`, and send `didFinish` last. A handler for `didFinish` may well close the checkout, so nothing about the attempt should trail behind it.

The third gap is in the result itself. Suppose the intent comes back as `RequiresAction` with no last payment error. The present callback sends status `error` with `error` set to null, which gives the screen nothing to show. The new callback sends the same status with "The payment was not authenticated." If `lastPaymentError` has a message, for example "Your card was declined.", that message still wins and the payload is as it is today.

I keep the status mapping itself untouched: `Canceled` is `userCancellation`, `Succeeded` is `success`, and the rest is `error`. It is tempting to turn `RequiresAction` into a cancellation, but that would be guessing at why the user stopped, and JavaScript may branch on these strings. Only the missing text is filled in, and only for `error`; a success or a cancellation can still carry null. The exception path also gets a fallback, since `localizedMessage` may be null. Its wording says the payment could not be confirmed, because at that point the outcome is not known.

Starting has an order that matters. Reading the publishable key and building the client come before `currentAttempt` is set, so an exception there does not leave the checkout marked as busy. The activity is read once into a local, where the present code checks it and then reads it again with `!!`. The payment method id is likewise read up front, so a missing id becomes the same refusal as an unready session instead of a crash on `id!!`.

Blocking repeats has a price: if Stripe never handed a result back, the checkout would stay busy. Stripe's screens normally return an intent even on failure, so I accept this. Guessing from an activity result without an intent would be worse, because such a result could belong to another screen, and freeing the attempt early would reopen the double confirmation. Closing the checkout remains the way out; `PaymentBridge` keeps checkouts in a map by payment intent and creates a new one for an entry, which begins with no attempt.

Closing needs care too. `end` removes both listeners, so an attempt still waiting for its activity result gets no answer afterwards, as now. If the result was already being fetched, the callback can still fire, and today it sends `didFinish`. I keep that, but `end` drops the attempt, and the attempt compares itself with `currentAttempt` before it touches the session's state. A late result therefore sends `didFinish` without a `didChange` drawn from a closed session.

The `stripe` property is public and mutable, so I leave its name and type alone and still assign the fresh client to it. The confirm listener keeps handing results to that client, now with the current attempt as the callback, and ignores results when no attempt exists. Native calls and activity results probably arrive on different threads, so I mark `currentAttempt` as `@Volatile`. Requests themselves probably come one after another on a single thread, which makes a lock unnecessary.

A test should pin down the event sequence. With no method ready, one request gives exactly one `didFinish` with `error` and a message, and no `didChange`. With a ready method, two requests give one `confirmPayment`, one `didChange` with `isPaymentInProgress` true, and, after a succeeded result, one with false followed by a single `didFinish`. A third request after that must confirm again. The last cases are `RequiresAction` with no payment error, which must carry text, and a result that arrives after `end`, which must send `didFinish` alone.

@@ -3,8 +3,10 @@
  * device events. Construction starts a customer session whose keys come from JavaScript, creates a
  * prefetching payment session on the current activity, sets the cart total, and registers two
  * activity-result listeners. Selection and loading changes go out as "didChange" and load errors
- * as "didFailToLoad". requestPayment confirms the intent with the chosen method, and the confirm
- * listener then sends "didFinish". end unregisters the listeners and closes both sessions.
+ * as "didFailToLoad". requestPayment starts an attempt to confirm the intent with the chosen
+ * method. "didChange" tells whether an attempt is in progress, and "didFinish" reports how it
+ * ended or why it could not start. A request made during an attempt is answered by that attempt's
+ * "didFinish". end unregisters the listeners and closes both sessions.
  */
 package com.garlevio.payment
 
@@ -48,6 +50,12 @@
      * call.
      */
     var stripe: Stripe? = null
+    /**
+     * The attempt started by requestPayment that has not finished yet, or null. Volatile, because
+     * requests and activity results may arrive on different threads.
+     */
+    @Volatile
+    private var currentAttempt: PaymentAttempt? = null
 
     private val paymentSessionListener = object : PaymentSession.PaymentSessionListener {
         // Remembers the last reported loading state, so repeated identical notifications emit
@@ -71,13 +79,20 @@
             sendDidChangeEvent(data, lastLoading)
         }
 
+        // Called when a payment attempt starts or finishes, which the session itself does not
+        // notice.
+        fun sendCurrentState() {
+            sendDidChangeEvent(paymentSession.paymentSessionData, lastLoading)
+        }
+
         private fun sendDidChangeEvent(data: PaymentSessionData, loading: Boolean) {
             val selectedPaymentOption = makeSelectedPaymentOption(data)
 
             sendEvent("didChange", mapOf(
                 "loading" to lastLoading,
                 "selectedPaymentOption" to selectedPaymentOption,
-                "isReadyForPayment" to data.isPaymentReadyToCharge
+                "isReadyForPayment" to data.isPaymentReadyToCharge,
+                "isPaymentInProgress" to (currentAttempt != null)
             ))
         }
 
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Passes every activity result to the Stripe client created by requestPayment, so the client
-     * can pick out the confirmation result.
+     * While an attempt is in progress, passes every activity result to the Stripe client created
+     * by requestPayment, so the client can pick out the confirmation result and hand it to the
+     * attempt.
      */
     private val confirmListener = object : ActivityEventListener {
         override fun onNewIntent(intent: Intent?) {
@@ -146,34 +162,8 @@
                 resultCode: Int,
                 data: Intent?
         ) {
-            stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
-                override fun onSuccess(result: PaymentIntentResult) {
-                    val status: String
-                    // Canceled maps to userCancellation and Succeeded to success. Every other
-                    // status counts as error.
-                    when (result.intent.status) {
-                        StripeIntent.Status.Canceled -> status = "userCancellation"
-                        StripeIntent.Status.Succeeded -> status = "success"
-                        else -> status = "error"
-                    }
-                    // This is null when the intent has no last payment error, so "error" is sent
-                    // as null.
-                    val lastPaymentError = result.intent.lastPaymentError?.message
-                    sendEvent("didFinish", mapOf(
-                            "status" to status,
-                            "error" to lastPaymentError
-                    ))
-                }
-
-                // A failure to fetch the result reports error with the exception's localized
-                // message.
-                override fun onError(e: Exception) {
-                    sendEvent("didFinish", mapOf(
-                            "status" to "error",
-                            "error" to e.localizedMessage
-                    ))
-                }
-            })
+            val attempt = currentAttempt ?: return
+            stripe?.onPaymentResult(requestCode, data, attempt)
         }
     }
 
@@ -196,34 +186,93 @@
         reactApplicationContext.addActivityEventListener(confirmListener)
     }
 
+    /**
+     * One confirmation of the payment intent, from its start until its "didFinish". It is also the
+     * callback through which the Stripe client delivers the result.
+     */
+    private inner class PaymentAttempt : ApiResultCallback<PaymentIntentResult> {
+        fun start(activity: Activity, paymentMethodId: String) {
+            // A fresh client is created for each attempt and kept in the field, so the confirm
+            // listener can hand it the activity result. This comes first, so a failure here does
+            // not leave the checkout marked as paying.
+            val client = Stripe(
+                    reactApplicationContext,
+                    PaymentConfiguration.getInstance(reactApplicationContext).publishableKey
+            )
+            stripe = client
+            currentAttempt = this
+            paymentSessionListener.sendCurrentState()
+            client.confirmPayment(
+                    activity,
+                    ConfirmPaymentIntentParams.createWithPaymentMethodId(
+                            paymentMethodId,
+                            paymentIntent
+                    )
+            )
+        }
+
+        override fun onSuccess(result: PaymentIntentResult) {
+            // This is null when the intent has no last payment error.
+            val lastPaymentError = result.intent.lastPaymentError?.message
+            // Canceled maps to userCancellation and Succeeded to success. Every other status
+            // counts as error and always carries a message.
+            when (val status = result.intent.status) {
+                StripeIntent.Status.Canceled -> finish("userCancellation", lastPaymentError)
+                StripeIntent.Status.Succeeded -> finish("success", lastPaymentError)
+                else -> finish("error", lastPaymentError ?: describeUnfinished(status))
+            }
+        }
+
+        // A failure to fetch the result reports error with the exception's localized message.
+        override fun onError(e: Exception) {
+            finish("error", e.localizedMessage ?: "The payment could not be confirmed.")
+        }
+
+        private fun describeUnfinished(status: StripeIntent.Status?): String {
+            return when (status) {
+                StripeIntent.Status.Processing -> "The payment is still being processed."
+                StripeIntent.Status.RequiresAction -> "The payment was not authenticated."
+                StripeIntent.Status.RequiresPaymentMethod -> "The payment method was not accepted."
+                else -> "The payment was not completed."
+            }
+        }
+
+        private fun finish(status: String, error: String?) {
+            // end may have dropped this attempt while its result was being fetched. The session
+            // is closed then, so only "didFinish" is sent.
+            if (currentAttempt === this) {
+                currentAttempt = null
+                paymentSessionListener.sendCurrentState()
+            }
+            sendDidFinishEvent(status, error)
+        }
+    }
+
     fun getPaymentSession(): PaymentSession {
         return paymentSession
     }
 
     fun requestPayment() {
-        // Returns without sending any event when no payment is ready or no activity is current.
-        if (!paymentSession.paymentSessionData.isPaymentReadyToCharge) {
+        // The running attempt's "didFinish" answers this request too. An event sent here would
+        // look like the end of that attempt.
+        if (currentAttempt != null) {
             return
         }
 
-        if (reactApplicationContext.currentActivity == null) {
+        val data = paymentSession.paymentSessionData
+        val paymentMethodId = data.paymentMethod?.id
+        if (!data.isPaymentReadyToCharge || paymentMethodId == null) {
+            sendDidFinishEvent("error", "No payment method is ready to be charged.")
             return
         }
 
-        // A fresh client is created for each attempt and kept in the field, so the confirm
-        // listener can hand it the activity result.
-        val stripe = Stripe(
-                reactApplicationContext,
-                PaymentConfiguration.getInstance(reactApplicationContext).publishableKey
-        )
-        this.stripe = stripe
-        stripe.confirmPayment(
-                reactApplicationContext.currentActivity!!,
-                ConfirmPaymentIntentParams.createWithPaymentMethodId(
-                        paymentSession.paymentSessionData.paymentMethod!!.id!!,
-                        paymentIntent
-                )
-        )
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null) {
+            sendDidFinishEvent("error", "No activity is available to confirm the payment.")
+            return
+        }
+
+        PaymentAttempt().start(activity, paymentMethodId)
     }
 
     fun end() {
@@ -231,9 +280,21 @@
         // or the Stripe client.
         reactApplicationContext.removeActivityEventListener(dataListener)
         reactApplicationContext.removeActivityEventListener(confirmListener)
+        // A result still being fetched must not report the state of a closed session.
+        currentAttempt = null
         paymentSession.onCompleted()
         paymentSession.onDestroy()
         CustomerSession.endCustomerSession()
+    }
+
+    /**
+     * Answers a payment request, whether its attempt ran or could not start.
+     */
+    private fun sendDidFinishEvent(status: String, error: String?) {
+        sendEvent("didFinish", mapOf(
+                "status" to status,
+                "error" to error
+        ))
     }
 
     /**
